Several download errors are too vague or come out as server failures. Creating a download stops at the first bad object. It says "is not in backup" even when the object belongs to another protected entity, so a user with several bad objects fixes them one request at a time. Blank object guids get no clear answer. A missing copy on a destination does not say where copies do exist. Node reports without a status, or with a negative size, are stored as they are. An archive that is not ready does not say its status. Invalid archive names and removals of ownerless downloads end in unclear failures. Every one of these should give a precise client error instead.

The download service checks a lot of things, but its answers when a check fails are thin. In `create` the loop over the distinct object guids throws on the first object that fails, and it uses one message, "Object <path> is not in backup <guid>", for two different causes. Either the object belongs to another protected entity than the backup's owner, or it belongs to the right entity but has no version in this backup. A caller who picks ten objects and gets three wrong learns about one of them. The message may also be wrong about the reason, and the caller has to resend the request to find the next failure.

I want every object to be checked before the request is refused, and the failures sorted by cause. The loop collects the paths of foreign objects and of objects without a version in the backup into two lists. It adds a path to `mounted` only when the object passes. After the loop, a single bad request names both groups. The "nothing is persisted" promise still holds, because the throw comes before `entityManager.persist`. A small private helper builds the message, which keeps the loop readable. I check ownership first and skip the version scan for foreign objects: an object of another entity cannot have a version in this owner's backup, so reporting it as foreign is the more useful reason. An unknown object guid still fails inside `objectService.object` at the first such guid, as today. That lookup is another service's business, and I leave it alone.

Here is an example. The backup B1 belongs to P1, /etc/hosts belongs to another entity, and /var/log belongs to P1 but has no version in B1. Today the answer is "Object /etc/hosts is not in backup B1". Afterwards it is "Objects cannot be downloaded from backup B1; not of protected entity P1, which backup B1 belongs to: /etc/hosts; without a version in backup B1: /var/log". A request where every object passes behaves exactly as before.

Blank guids need their own check. Today a null or blank entry in the guid list is handed to `objectService.object`, and whatever that does with it becomes the answer, probably a not-found for a guid nobody meant. Right after the existing empty-list check I count the null or blank entries and refuse the request with the count and the list size. A user who sends three guids, one of them empty, then reads "1 of the 3 object guids are blank; name every object to download by its guid". I count instead of reporting positions, because the request's collection type is not known to be indexable here.

The destination conflict says "Backup X has no copy on backup destination D", and it stops there. The useful follow-up is where the copies are. A second helper lists the distinct guids of the destinations that the backup's locations point to, skipping locations without a destination. It appends either "it has copies on backup destinations E, F" or "it has no copy on any backup destination". The status code stays conflict, and the start of the message keeps its wording.

`report` is shared with the cloud download service, so anything I tighten there applies to both kinds of download, which is what I want. Today a report with a null status is accepted: `mounted.setStatus(null)` runs and the download cannot be served until a later report sets a status. I refuse it as a bad request that names the download. The READY-without-archive message now names the download too. I also refuse a negative size, which would otherwise be stored and shown. All three checks sit above the first setter, so the "an invalid report changes nothing" comment stays true. The comment about status and status info being replaced "even with null" becomes false for the status, so I narrow it to status info.

In `archive` the not-ready conflict gains the current status, so a client can tell whether waiting helps. PREPARING may still turn READY, REMOVING has its removal queued. A READY download whose archive name is null or blank now gets its own conflict. Before, a null name made `directory.resolve` throw a NullPointerException, and a blank name resolved to the directory itself and came back as not found. `report` never lets a READY record without a name through, so this guards records written by other paths. It makes that state read as what it is, a broken record, and not a missing file.

`Path.resolve` can also throw `InvalidPathException` for a name that is not a valid path on this system, for example one with a NUL character. Today that surfaces as a server error. I catch it and answer with the same not-found text that the missing-file branch uses. The surrounding comment already says that missing, directory and outside-the-directory cases share one answer, and an unusable name fits that rule. The prefix check and the regular-file check are unchanged.

`delete` sets REMOVING and then uses the owner for `support.servingNode`, `support.nodeConfig` and `support.storeTask`. The `visible` method deliberately lets ownerless downloads through, so such a record can reach `delete`. There it probably fails deep inside the task support with a null owner, after the status has already been set to REMOVING in the managed entity. I check the owner first and throw a conflict that says the removal cannot be queued. The status change moves below that check so a refused removal leaves the record as it was. The REMOVING check above keeps its place and message.

I considered other ways to shape the object errors. One was to keep throwing on the first failure but split the message by cause. That fixes the wrong reason but not the one-at-a-time loop, and the loop is the larger annoyance. Another was to put the two lists into a structured error body. `ApiException` is only used here through its message-taking factories, so a message string is what this file can produce without reaching into other code.

I keep the status codes the callers already depend on. Object problems stay bad requests. The destination mismatch and the not-ready archive stay conflicts. Archive lookups stay not-found except for the ready-but-nameless case. The new rejections in `report` are bad requests, like the existing one. The ownerless delete is a conflict, because the request is well-formed but the record's state forbids it. The imports grow by `ArrayList` and `InvalidPathException`. I build the joined texts with `String.join`, so nothing else is needed.

There are edge cases. Duplicate guids are still dropped before checking, so a bad object appears once in the message. A list made only of blank guids is caught by the blank count, while a null list still gets the "Choose the objects" message. A report with a null size skips the size check. A report with size zero is accepted. A status of null in `archive` is printed as "null" in the conflict text, which is honest about the record. Paths are joined as they are, so a path with a comma reads ambiguously, which I accept for a human-readable message.

Tests should pin several things down. A create with one foreign object and one versionless object should get a single bad request that names both paths under their causes, and nothing should be persisted. A create with a blank guid should get the count message without any object lookup. The destination conflict should list the other destinations, and should say there is no copy at all when the backup has none. A report without a status, or with size -1, should be refused and should leave status, archive name and node untouched. `archive` on a PREPARING download should mention PREPARING. `archive` with an archive name that contains a NUL should answer not-found. Deleting an ownerless download should be a conflict, and the download should keep its status.

@@ -47,8 +47,10 @@
 import org.hibernate.Hibernate;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,18 +106,37 @@
         if (request.getObjectGuids() == null || request.getObjectGuids().isEmpty()) {
             throw ApiException.badRequest("Choose the objects to download");
         }
+        // A null or blank guid names no object, so it is refused here instead of being looked up
+        // one by one.
+        long blankGuids = request.getObjectGuids().stream().filter(guid -> guid == null || guid.isBlank()).count();
+        if (blankGuids > 0) {
+            throw ApiException.badRequest(blankGuids + " of the " + request.getObjectGuids().size()
+                    + " object guids are blank; name every object to download by its guid");
+        }
         MountedBackup mounted = new MountedBackup();
-        // Duplicate guids are dropped so each path is added once, and any object that fails the
-        // check below fails the whole request before anything is persisted.
+        // Duplicate guids are dropped so each path is added once. Every object is checked before
+        // the request is refused, so a single answer names all the objects that fail and why, and
+        // nothing is persisted unless all of them pass.
+        List<String> foreign = new ArrayList<>();
+        List<String> notInBackup = new ArrayList<>();
         for (String guid : request.getObjectGuids().stream().distinct().toList()) {
             OSProtectedObject object = objectService.object(guid);
+            if (!owner.equals(object.getProtectedEntity())) {
+                // An object of another protected entity cannot be in this backup at all.
+                foreign.add(object.getPath());
+                continue;
+            }
             // Example: an object with versions in backups A and B passes for a download of B but
             // is refused for a backup C.
             boolean inBackup = object.getVersions().stream().anyMatch(version -> version.getBackup().equals(backup));
-            if (!owner.equals(object.getProtectedEntity()) || !inBackup) {
-                throw ApiException.badRequest("Object " + object.getPath() + " is not in backup " + backup.getGuid());
+            if (!inBackup) {
+                notInBackup.add(object.getPath());
+                continue;
             }
             mounted.getPaths().add(object.getPath());
+        }
+        if (!foreign.isEmpty() || !notInBackup.isEmpty()) {
+            throw ApiException.badRequest(objectProblems(backup, owner, foreign, notInBackup));
         }
         BackupLocation location = null;
         // Without a destination the task gets no location; with one, the backup must already have
@@ -125,7 +146,7 @@
                     "backup destination");
             location = backup.getBackupLocations().stream().filter(copy -> destination.equals(copy.getBackupDestination()))
                     .findFirst().orElseThrow(() -> ApiException.conflict("Backup " + backup.getGuid()
-                            + " has no copy on backup destination " + destination.getGuid()));
+                            + " has no copy on backup destination " + destination.getGuid() + "; " + copies(backup)));
         }
         mounted.setBackup(backup);
         mounted.setProtectedEntity(owner);
@@ -157,12 +178,23 @@
      */
     public MountedBackupDetails report(MountedBackup mounted, UpdateDownloadRequest request) {
         // Checked before any field is set, so an invalid report changes nothing.
+        String guid = mounted.getGuid();
+        if (request.getStatus() == null) {
+            // Without this, the status would be replaced with null and the download could never be
+            // served.
+            throw ApiException.badRequest("The report on download " + guid + " names no status");
+        }
         if (request.getStatus() == MountedBackupStatus.READY
                 && (request.getArchiveName() == null || request.getArchiveName().isBlank())) {
-            throw ApiException.badRequest("A ready download names its archive");
-        }
-        // Status and status info are always replaced, even with null, while archive name and size
-        // change only when sent, so a later report without them keeps the earlier values.
+            throw ApiException.badRequest("A ready download names its archive, but the report on download " + guid
+                    + " names none");
+        }
+        if (request.getSize() != null && request.getSize() < 0) {
+            throw ApiException.badRequest("The size of download " + guid + " cannot be negative, but the report"
+                    + " gives " + request.getSize());
+        }
+        // Status and status info are always replaced, status info even with null, while archive name
+        // and size change only when sent, so a later report without them keeps the earlier values.
         mounted.setStatus(request.getStatus());
         mounted.setStatusInfo(request.getStatusInfo());
         if (request.getArchiveName() != null) {
@@ -210,12 +242,24 @@
     public Response archive(MountedBackup mounted, String stagingDir, boolean attachment) {
         String guid = mounted.getGuid();
         if (mounted.getStatus() != MountedBackupStatus.READY) {
-            throw ApiException.conflict("Download " + guid + " is not ready");
+            // The current status tells the caller whether waiting helps: a PREPARING download may
+            // still become ready, a REMOVING one never will.
+            throw ApiException.conflict("Download " + guid + " is not ready, its status is " + mounted.getStatus());
+        }
+        if (mounted.getArchiveName() == null || mounted.getArchiveName().isBlank()) {
+            throw ApiException.conflict("Download " + guid + " is ready but names no archive");
         }
         // Both paths are normalized before the prefix check. For example, "sub/../a.zip" stays
         // inside the directory and is served, while "../a.zip" leaves it and is refused.
         Path directory = Path.of(stagingDir).toAbsolutePath().normalize();
-        Path archive = directory.resolve(mounted.getArchiveName()).normalize();
+        Path archive;
+        try {
+            archive = directory.resolve(mounted.getArchiveName()).normalize();
+        } catch (InvalidPathException e) {
+            // A name that is no valid path on this system cannot name a file in the staging
+            // directory, so it gets the same not-found answer as a missing file.
+            throw ApiException.notFound("The archive of download " + guid + " is not in the staging directory");
+        }
         // A missing file, a directory and a path outside the staging directory all give the same
         // not-found answer.
         if (!archive.startsWith(directory) || !Files.isRegularFile(archive)) {
@@ -241,8 +285,14 @@
         if (mounted.getStatus() == MountedBackupStatus.REMOVING) {
             throw ApiException.conflict("The removal of download " + guid + " is queued already");
         }
+        ProtectedEntity owner = mounted.getProtectedEntity();
+        // The task, its node configuration and, without a holder, its node all hang on the owner, so
+        // a download without one is refused before its status changes.
+        if (owner == null) {
+            throw ApiException.conflict("Download " + guid + " belongs to no protected entity, so its removal cannot be"
+                    + " queued");
+        }
         mounted.setStatus(MountedBackupStatus.REMOVING);
-        ProtectedEntity owner = mounted.getProtectedEntity();
         // The UNMOUNT task goes to the node that reported the download, or to the node serving the
         // owner if no node has reported yet.
         TaskQueueOptions options = new TaskQueueOptions()
@@ -291,6 +341,35 @@
                 || mounted.getProtectedEntity().filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    /**
+     * Why the chosen objects cannot be downloaded from the backup, naming every object that fails.
+     */
+    private static String objectProblems(Backup backup, ProtectedEntity owner, List<String> foreign,
+            List<String> notInBackup) {
+        List<String> problems = new ArrayList<>();
+        if (!foreign.isEmpty()) {
+            problems.add("not of protected entity " + owner.getGuid() + ", which backup " + backup.getGuid()
+                    + " belongs to: " + String.join(", ", foreign));
+        }
+        if (!notInBackup.isEmpty()) {
+            problems.add("without a version in backup " + backup.getGuid() + ": " + String.join(", ", notInBackup));
+        }
+        return "Objects cannot be downloaded from backup " + backup.getGuid() + "; " + String.join("; ", problems);
+    }
+
+    /**
+     * Where the copies of a backup are, for a conflict about a missing one.
+     */
+    private static String copies(Backup backup) {
+        List<String> destinations = backup.getBackupLocations().stream()
+                .filter(copy -> copy.getBackupDestination() != null)
+                .map(copy -> copy.getBackupDestination().getGuid())
+                .distinct()
+                .toList();
+        return destinations.isEmpty() ? "it has no copy on any backup destination"
+                : "it has copies on backup destinations " + String.join(", ", destinations);
+    }
+
     private static boolean matches(String wanted, String actual) {
         // A null or blank filter matches any value, null included.
         return wanted == null || wanted.isBlank() || wanted.equals(actual);
